A playlist group can end up without artwork even though playlists inside it have covers. A bundle looks only at its first playlist's cover, and a highlight group looks only at its own. Show the first available cover from the group's playlists in those cases, so that groups don't appear blank needlessly. Groups that already have an image must keep it, and groups without any covers stay empty.

Two places choose the image for a PlaylistGroupInfo, and both give up early. buildGroupInfo takes playlistBundle.playlists.getOrNull(0)?.cover.orEmpty(), so only the playlist at index 0 can supply artwork. The Group branch of the highlight mapping uses item.cover.orEmpty() and never consults item.playlists, although the very next argument maps that same list. In both cases a missing cover turns into an empty string while usable covers may sit in the list. The home view model goes through mapHighlightBundles and mapPlaylistBundle, so both kinds of group probably reach the same screen and should follow the same rule.

I want one private helper, firstPlaylistCover, which returns the first non-empty cover in list order, or an empty string when there is none. buildGroupInfo can call it directly, because a bundle's image already comes from its playlists. The highlight group has a cover of its own, which must keep priority, so there the helper only runs inside ifEmpty. Writing the search inline twice would be shorter at first, but the two rules could then drift apart. I also leave the individual playlists alone: a playlist without a cover is a separate question, and filling it in here would change more than the group image.

For a bundle whose playlists have the covers null and "b.jpg", the present expression reads the null at index 0 and yields "". With the helper the first playlist is skipped and the image is "b.jpg". For a highlight group with a null cover and playlists whose covers are "" and "c.jpg", the image today is "", and it becomes "c.jpg". If that group had the cover "g.jpg", it would yield "g.jpg" both before and after.

The edge cases are mostly about emptiness. An empty string has to count as missing just like null, otherwise a first cover of "" would still win, so the helper tests with isNullOrEmpty. A cover made only of whitespace still counts as present, as it does now. item.playlists is nullable, so the highlight branch passes item.playlists.orEmpty(), and a group with neither a cover nor playlists still gets "". A bundle with no playlists also gets "", because firstOrNull returns null and orEmpty handles it. A bundle whose first playlist has a non-empty cover keeps exactly that cover, since the search starts at the front.

The comment on buildGroupInfo says that the image is the first playlist's cover, which becomes false, so it has to describe the new rule. Tests should pin down a bundle with a null or empty first cover followed by a real one, a bundle whose first cover is set, and a bundle with no covers at all. For highlight groups they should check that the group's own cover wins, that a null or empty one falls back to the playlists, and that a null playlists list gives an empty image.

@@ -148,7 +148,9 @@
                         playlistGroupInfo = PlaylistGroupInfo(
                             id = "highlight_group",
                             name = item.displayName,
-                            image = item.cover.orEmpty()
+                            image = item.cover.orEmpty().ifEmpty {
+                                firstPlaylistCover(item.playlists.orEmpty())
+                            }
                         ),
                         playlists = item.playlists?.map(::toPlaylistUiModel) ?: emptyList()
                     )
@@ -199,8 +201,9 @@
 
     /**
      * Only three bundle ids have localized names, and any other id gets an empty name. The image
-     * is the first playlist's cover, or empty when the bundle has no playlists or that cover is
-     * null.
+     * is the first non-empty cover among the bundle's playlists, so a leading playlist without
+     * artwork does not leave the group blank. It is empty when the bundle has no playlists or none
+     * of them has a cover.
      */
     fun buildGroupInfo(playlistBundle: MDPlaylistBundle): PlaylistGroupInfo {
         return PlaylistGroupInfo(
@@ -211,8 +214,20 @@
                 "featured_group" -> context.getString(R.string.label_featured_playlists)
                 else -> ""
             },
-            image = playlistBundle.playlists.getOrNull(0)?.cover.orEmpty()
-        )
+            image = firstPlaylistCover(playlistBundle.playlists)
+        )
+    }
+
+    /**
+     * Picks the artwork that stands for a whole group. Playlists are checked in order, and a null
+     * or empty cover is skipped; for example the covers null, "" and "b.jpg" give "b.jpg". The
+     * result is an empty string when no playlist has a cover.
+     */
+    private fun firstPlaylistCover(playlists: List<MDPlaylist>): String {
+        return playlists
+            .firstOrNull { playlist -> !playlist.cover.isNullOrEmpty() }
+            ?.cover
+            .orEmpty()
     }
 
     /**
